If the adapter is given a display type other than 1, 2 or 3, every row shows an empty name and keeps the counts, distance and profile text of whichever user the recycled row showed before. Any unknown type should instead fall back to the default layout (type 3), so rows never show another user's data.

Today setType stores whatever integer it receives, and getView picks its text through an if / else-if chain over type 1, 2 and 3 with no final branch. For any other value, title stays "" and icon stays 0. The avatar and badge are still refreshed, and showUserName then writes an empty name. But tv1, tv2, tv3, tvCity, tvProfile and tvDistance are never touched, so a reused convertView keeps the previous user's text. The comment above the chain even records this. The activity calls setType(type) with a variable as well as with literals, so an unexpected value can reach the adapter.

I could add a final else branch in getView that blanks every text view. That would only hide the symptom: the list would show rows with no name or details. The field declaration already treats 3 as the default, and validating once in setType keeps the per-row code unchanged. So I make setType map anything outside 1 to 3 to 3. Throwing an exception would risk crashing the screen for a value that has a sensible default, so I prefer the fallback. The existing literal calls setType(1), setType(2) and setType(3) behave exactly as before.

The comment in getView that describes the out-of-range case becomes false, so it has to say instead that type is always 1 to 3 and one branch always rewrites the row. The field comment about calling notifyDataSetChanged after setType stays true. The bounds are inclusive on both ends: 1 and 3 stay as given, while 0, 4 and negative values become 3. A test should call setType(0) and setType(4), render a row, and check that it shows the type 3 text. It should also check that setType(2) still shows grade and school.

For example, take setType(0) with a user whose title is "A", fanscount 20 and commentcount 8. At present the row shows an empty name and whatever tv2 and tvProfile held before. After the fix, the type is stored as 3, so the row shows "A", tv2 "20", tv3 "人关注" and tvProfile "8评".

@@ -42,7 +42,14 @@
         dataList = new ArrayList<>();
     }
 
+    /**
+     * Accepts only the three known display types. Any other value falls back to type 3, the
+     * default, so rows never render with an empty name and the recycled row's old text.
+     */
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            type = 3;
+        }
         this.type = type;
     }
 
@@ -101,8 +108,9 @@
             } else {
                 ImgLoader.showAvatar(OssUtils.getHxIosW3(info.icon), holder.viewbinding.ivIcon);
             }
-            // icon and title start empty. A type outside 1 to 3 therefore writes an empty name
-            // with no icon and leaves the other text views as the recycled row had them.
+            // icon and title start empty and are filled by the branch for the current type.
+            // setType only ever stores 1 to 3, so one branch below always runs and rewrites the
+            // text views of a recycled row.
             int icon = 0;
             ViewUtil.showBadgeIcon(info, holder.viewbinding.ivIcon);
             String title = "";
